The display duration request always puts "&displayDuration=" straight after whatever the base request's query string is. That only works when the base query is non-empty and does not already end with a separator. An empty base query gives a string that starts with a stray '&'. A base query ending in '&' or '?' gives an empty parameter. A missing base query gives the literal text "null". The duration parameter should be joined cleanly in every one of these cases. Requests that already work should produce exactly the same text as they do today.

Today getQueryString returns super.getQueryString() + DURATION_PARAM_NAME + encode(duration). DURATION_PARAM_NAME is "&displayDuration=". Its own comment says the leading '&' is there because nothing else adds a separator. So the separator is added without looking at what comes before it. That is correct only when the superclass returns a non-empty query that does not already end in a separator.

Some concrete values make the problem plain. With a superclass query "a=1" and duration "5", the result is "a=1&displayDuration=" followed by the encoded "5", which is correct. With an empty superclass query, the result is "&displayDuration=" plus the encoded value. That leading '&' produces an empty first parameter once it is appended to a URL. With a superclass query "a=1&", the result is "a=1&&displayDuration=...". With a null superclass query, string concatenation yields "null&displayDuration=...". The last case is the worst, because it sends a bogus parameter named "null".

One option is to keep the constant with its '&' and strip the leading character when the base is empty. That scatters the knowledge of what a separator is across two places, and it still does not handle a trailing '&' or '?'. I prefer to split the constant into the bare parameter name "displayDuration=" and a separate separator character. Then I decide at build time whether the separator is needed. The decision goes into a small private static helper, needsSeparator, which looks only at the text built so far. It returns false when that text is empty. It also returns false when the text already ends with the separator or with '?', the character that probably starts a query when the base class builds a full URL fragment. In every other case it returns true.

getQueryString then reads the base query once and puts it into a StringBuilder, treating null as empty. It adds the separator only if needsSeparator says so, then appends the parameter name and encode(duration). The two dead prepareQuery guards at the top of the method stay as they are, since they do not affect the result. The duration is still passed to encode unchanged, so encoding behaves exactly as before.

There is one serialization detail. DURATION_PARAM_NAME is a final instance field with a constant initializer. Changing its value is harmless: the compiler inlines the constant, and serialVersionUID is fixed. I make the new separator static final so it adds nothing to the serialized form of the request. I keep it as a char so the helper can compare it directly with the last character of the query.

The comments have to follow the code. The class header says the parameter name and encoded duration are appended to whatever the superclass produces, which is no longer the whole story. The constant's comment explains the leading '&', which will no longer be true. The example comment in getQueryString stays valid for "a=1" but should also describe the empty case. I update all three.

Callers that already get a well-formed string see no difference. For "a=1" and "5", the new code still gives "a=1&displayDuration=" followed by the encoded value, because the last character '1' is not a separator. For an empty base the new result is "displayDuration=" plus the encoded value. For "a=1&" it is "a=1&displayDuration=...", and for null it is "displayDuration=...".

A test should pin down these four base values against a fixed duration. It should compare each result with the expected text built from encode of the same duration, so it does not depend on how encoding works. A fifth case should use a base ending in '?' to confirm that no '&' follows it. Another case should use a base ending in an ordinary character other than '&', to confirm the separator is still inserted.

@@ -2,7 +2,7 @@
  * Builds a request whose query string extends the BaseAdRequest query with a display-duration
  * parameter. The constructor hands the vertical name to the superclass and keeps the duration
  * string. getQueryString then appends the parameter name and the encoded duration to whatever the
- * superclass produces.
+ * superclass produces, adding a separator in between only when one is needed.
  */
 package com.startapp.android.publish.state2;
 
@@ -47,10 +47,15 @@
 	public transient int widthInt;
 
 	/**
-	 * Begins with '&' because it is concatenated straight onto the superclass query string with no
-	 * separator added in between.
+	 * Name of the display duration parameter. The separator that joins it to the superclass query
+	 * string is chosen when the query string is built, see getQueryString.
 	 */
-	private final String DURATION_PARAM_NAME = "&displayDuration=";
+	private final String DURATION_PARAM_NAME = "displayDuration=";
+
+	/**
+	 * Separator placed between two parameters of the query string.
+	 */
+	private static final char PARAM_SEPARATOR = '&';
 
 	private String duration;
 
@@ -103,15 +108,37 @@
 			prepareQuery();
 		}
 		// For a superclass query "a=1" and duration "5", the result is "a=1&displayDuration="
-		// followed by the value encode returns for "5".
-		return super.getQueryString() + DURATION_PARAM_NAME
-				+ encode(duration);
+		// followed by the value encode returns for "5". An empty or null superclass query gives
+		// "displayDuration=" and the encoded value, without a leading separator.
+		String baseQuery = super.getQueryString();
+		StringBuilder query = new StringBuilder();
+		if (baseQuery != null) {
+			query.append(baseQuery);
+		}
+		if (needsSeparator(query)) {
+			query.append(PARAM_SEPARATOR);
+		}
+		query.append(DURATION_PARAM_NAME).append(encode(duration));
+		return query.toString();
 	}
 
 	public void prepareQuery() {
 
 	}
 
+	/**
+	 * Tells whether a separator must be placed before the next parameter. No separator is needed
+	 * when nothing precedes the parameter, or when the query already ends with a separator or with
+	 * the '?' that starts a query string.
+	 */
+	private static boolean needsSeparator(CharSequence query) {
+		if (query.length() == 0) {
+			return false;
+		}
+		char last = query.charAt(query.length() - 1);
+		return last != PARAM_SEPARATOR && last != '?';
+	}
+
 	public static transient long sessionId = 1l;
 
 }
